The second line of a saved search item can misstate where the search applies. When several cities are selected it names only the first, so a search for one city looks the same as a search for that city and five others. Counties have the opposite problem: every one is listed, however many there are. Show how many further cities are selected, as in "Name +2". Name at most three counties by default and give the number left over in the same way. The screen that hosts the item should be able to change the county limit, even after the item is filled.

The second line treats its two kinds of place in opposite ways. For cities, the code splits jobTypeId on commas, looks up the element at index 0 and assigns bp.title, so the remaining ids never influence the text. For counties, the loop appends every nickname it finds in ParameterCache and assigns the whole string. The first case drops information without saying so, and the second puts no bound on the length of a line in a small item.

The city case matters more, because the result is misleading. With jobTypeId "12,40,41" and a city 12 titled "Győr", the line today reads "Győr", exactly as it does for jobTypeId "12". Two different saved searches then share the same second line, and the user has to open one to learn that it covers more. A short " +2" after the title removes that ambiguity and takes almost no room.

For counties I want the same notation, so that the item has one way of saying "and more". Suppose categoryIds is "3,7,9,12,15" and the cached nicknames are A, B, C, D and E. The present loop produces "A, B, C, D, E". With a limit of three, the line becomes "A, B, C +2". When the number of cached counties is equal to the limit or below it, the text is the same as today, because a hidden count of zero or less returns the names untouched.

I considered naming several cities as well, up to the same limit. That would mean calling toInt on ids that are not parsed at all today, so a value such as "12," would start to throw, although it works now. It would also raise the question of what to show when the first city is missing from the cache but a later one is present. Counting the later ids needs neither a lookup nor a parse, and it already fixes the misleading part, so the first city stays the only one named.

The city count therefore takes everything after the first id and ignores blank entries. For "12," the split gives "12" and an empty string, the count is 0, and the line shows the plain title as before. A later city that is not in the cache still counts, because it is still selected and its title is not needed. If the first city itself is not cached, the null check on bp still leaves the previous text in place, and no suffix is added to it.

Counties need a slightly different rule. Ids that are missing from the cache are skipped today, and the comment above the loop says so. I keep that rule and count only the counties that getCounty returns, whether or not they end up being named. With "3,7" and only 3 cached, the count is 1 and the line is just that nickname, as it is now. If none is cached, the builder is empty, the count is 0, and the line is still set to an empty string.

The loop still visits every id after the limit is reached. It has to, because the leftover number depends on how many of the later counties exist in the cache. Every id is therefore still passed through toInt, and a malformed county id fails exactly as it does today. Breaking out early would give a wrong count and would also change which inputs throw.

Three is a judgement about what reads well in a compact item, and a wider screen may want another value. I therefore make the limit a property of the view with three as its default. SearchFragment creates the view through the single-argument constructor and configures it inside apply, so a plain settable property suits that style and needs no new constructor parameter. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

A host may set the limit before or after it fills the item, and both orders should work. The view already stores its SearchCriteria under R.id.tag_data, so the setter can read it back and call setLastSearch again. If nothing has been set yet, the tag is absent and the setter only stores the value. Setting the value that is already in force returns early, so it does not fill the lines a second time.

A limit of zero or less makes no sense, because the line would consist of nothing but a count. I reject it with require, so the mistake surfaces where the property is set. Quietly raising it to one would hide a wrong value in the calling code. The limit applies to counties only, and the property's name and its comment should make that clear.

The formatting goes into one private function that both branches call, so the suffix cannot drift apart between cities and counties. It returns the names unchanged when nothing is hidden, which means that bp.title is still assigned directly for a single city. The suffix is a plus sign and a number, so it needs no translation key. One thing still has to be checked in the layout: if the location TextView cuts off long text at its end, three very long nicknames could push the count out of sight.

Tests should pin down the boundaries. Three cached counties give no suffix, four give " +1", and an uncached id among four leaves three names and no suffix. For cities, "12" and "12," give the plain title, while "12,40,41" gives the title followed by " +2". One more test should fill the view with five cached counties, set the limit to one and expect the first nickname followed by " +4". A last one should expect an IllegalArgumentException for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved search as a two-line item: a bold summary of the criteria and a second line
  * naming where it applies. setLastSearch fills both lines from a SearchCriteria and tags the view
- * with it, and each constructor inflates the layout and sets the fonts first.
+ * with it, and each constructor inflates the layout and sets the fonts first. Places that are
+ * selected but not named on the second line are summed up as "+N"; maxCountyNames sets how many
+ * counties are named.
  */
 package hu.dalronor.search.ui.widgets
 
@@ -17,6 +19,23 @@
 import hu.dalronor.app.R
 
 class LastSearchView : FrameLayout {
+
+    /**
+     * How many counties the second line names before the rest are summed up as "+N". Must be at
+     * least 1. A view that already shows a search is refilled when the value changes.
+     */
+    var maxCountyNames: Int = DEFAULT_MAX_COUNTY_NAMES
+        set(value) {
+            require(value >= 1) { "maxCountyNames must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val shownSearch = getTag(R.id.tag_data) as? SearchCriteria
+            if (shownSearch != null) {
+                setLastSearch(shownSearch)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -72,6 +91,8 @@
             } else {
                 if (!TextUtils.isEmpty(searchItem.categoryIds)) {
                     val builder = StringBuilder()
+                    // Counties found in the cache, whether named or only counted
+                    var countyCount = 0
                     // Each comma-separated id must parse as an integer or toInt throws. Ids
                     // missing from the cache are skipped, so "3,7" with only 3 cached gives just
                     // that county's nickname, with no separator.
@@ -79,26 +100,46 @@
                         val countyId = countyIdString.toInt()
                         val county = ParameterCache.getCounty(countyId)
                         if (county != null) {
-                            if (builder.isNotEmpty()) {
-                                builder.append(", ")
+                            countyCount++
+                            if (countyCount <= maxCountyNames) {
+                                if (builder.isNotEmpty()) {
+                                    builder.append(", ")
+                                }
+                                builder.append(county.nickname)
                             }
-                            builder.append(county.nickname)
                         }
                     }
-                    location.text = builder.toString()
+                    location.text = withHiddenCount(builder.toString(), countyCount - maxCountyNames)
                 }
             }
         } else {
-            // Only the first selected city is shown
+            // Only the first selected city is named. The others are counted by id, without a
+            // lookup, and blank entries such as the one after a trailing comma are ignored.
             val cityId = searchItem.jobTypeId!!.split(",")
+            val hiddenCityCount = cityId.drop(1).count { it.isNotBlank() }
             val bp = ParameterCache.getCityWithBP(cityId[0].toInt())
-            // A city missing from the cache leaves the previous location text in place.
+            // A first city missing from the cache leaves the previous location text in place.
             if (bp != null)
-                location.text = bp.title
+                location.text = withHiddenCount(bp.title, hiddenCityCount)
         }
 
         // Attaches the criteria to the view under R.id.tag_data so whoever holds the view can read
         // it back.
         setTag(R.id.tag_data, searchItem)
     }
+
+    /**
+     * Adds " +N" for places that are selected but not named. The names are returned unchanged when
+     * hiddenCount is zero or negative.
+     */
+    private fun withHiddenCount(names: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return names
+        }
+        return "$names +$hiddenCount"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNTY_NAMES = 3
+    }
 }
